The TCE item code is a string, and the only order offered for these items is the named query's, which sorts codes as text. An item with code 1101 therefore comes before one with code 900, which is confusing in any list meant to be read by number. Please let callers sort loaded items by the numeric value of the code, through CodigoReceitaExtra.ORDEM_NUMERICA. Codes that are not purely digits should follow the numeric ones in text order, items without a code should come last, and two different codes must never compare as equal. The existing query keeps its order.

The item code is held in codigoItemTCE, a String limited to 8 characters by its Length annotation. The comment above that field already admits the consequence: the named query orders by the string column, so codes sort as text and not as numbers. Nothing in the class offers the other order, so anyone who wants it has to write the comparison themselves and decide alone what to do with odd codes.

The effect shows only when codes differ in length. For the codes 900 and 1101, text order looks at the first character, finds 1 before 9, and puts 1101 first. The numeric order should put 900 first. If every stored code has the same number of digits, as with 11020000 and any other eight-digit code, both orders agree. The program does build an item with the code 11020000, but the limit is a maximum and not a fixed width, so shorter codes are legal and the mismatch can happen.

I want to leave the named query as it is. Screens or imports probably rely on its order, and changing it would alter results for callers who asked for nothing. Adding a second query that orders by length and then by text is tempting because it is short, but it breaks with leading zeros: 0900 would land after 901, although its value is smaller. It would also help only with rows read through that query, not with a list already in memory.

So the order belongs in a Comparator exposed as a constant on the entity. I prefer that to making the class Comparable. A natural order would be a statement about the entity as a whole, and the header says equality rests on the generated id alone, so a natural order based on the code would sit awkwardly next to it. EntityTCE may also have an opinion on ordering, which I would have to check first. A named comparator is chosen explicitly at each call and touches nobody else.

The comparison has to cope with codes that are not numbers, because the two annotations on the field check only presence and length. I sort codes into three groups: digits only, any other text, and no code at all. Different groups are settled by their rank, and only codes in the same group are compared with each other. Mixing the two rules pair by pair, numeric when both are digits and textual otherwise, would not be transitive: 900 precedes 1101 by value, 1101 precedes 1A by text, and 1A precedes 900 by text, which is a cycle. A sort given such a comparator may fail or return nonsense.

Two different codes can have the same value, for instance 0101 and 101. The unique constraint treats them as separate rows, so the comparator must not return zero for them, or a TreeSet would silently drop one. When the values tie, I fall back to comparing the text, which puts 0101 before 101. Zero is then left for identical codes and for two items that both lack a code.

For the value itself I use BigInteger. Eight digits would fit in an int, but validation runs only before the write, so an instance that has not been saved can carry a longer code. Integer.parseInt would throw in the middle of a sort for such an item if its code exceeded the int range, while BigInteger simply compares it. The lists are reference data and probably small, so the parsing cost does not worry me. The digit test accepts only 0 to 9, so a signed text such as -5 goes to the non-numeric group and is never read as a negative number.

The comparator reads the code through getCodigoItemTCE and not through the field. The items may be Hibernate proxies, whose own fields can be unset until a method call loads them, and the getter is safe there. I also make the comparator Serializable, because a sorted collection that holds it may be serialized along with entities that are themselves Serializable. Being static, the constant is not a persistent attribute, so the table mapping does not change.

Two comments need to follow. The note on the field should still say that the query sorts as text, since that remains true, but it should point to the numeric alternative. The header describes what the class offers, so it should mention the new order as well.

A test should sort 1101, 900, 1A, a null code, 0101 and 101, and expect 0101, 101, 900, 1101, 1A and then the item without a code. It should also check that comparing 0101 with 101 gives a nonzero result whose sign flips when the arguments are swapped, that two items with the same code give zero, and that a nine-digit or longer code sorts without an exception.

@@ -3,11 +3,14 @@
  * Each row has a database-generated id and an item code that must be unique. Bean Validation
  * requires the code to be 1 to 8 characters and the description 1 to 255 characters before JPA
  * writes either column. Equality and hashing use the generated id alone, while getNumero and
- * toString expose the item code as the lookup key and label.
+ * toString expose the item code as the lookup key and label. ORDEM_NUMERICA sorts loaded items
+ * by the numeric value of the code, which the named query does not do.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +41,13 @@
 public class CodigoReceitaExtra extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ordena os itens pelo valor numérico do código (900 antes de 1101).
+     * Códigos que não são só dígitos vêm depois, em ordem de texto; itens sem código vêm por último.
+     */
+    public static final Comparator<CodigoReceitaExtra> ORDEM_NUMERICA = new OrdemNumerica();
+
     // The database assigns this value on insert (IDENTITY). It stays null on a new instance until
     // the row is flushed, and equals and hashCode only see it from then on.
     @Id
@@ -46,7 +56,8 @@
     @Column(name = "id_CodReceitaExtra", nullable = false)
     private Integer idCodReceitaExtra;
     // Because of the unique constraint on this column, writing a second row with the same code
-    // fails. The named query orders by this string column, so codes sort as text, not as numbers.
+    // fails. The named query orders by this string column, so codes sort as text, not as numbers;
+    // use ORDEM_NUMERICA to sort loaded items by the value of the code.
     @NotEmpty(message = "O código do item é de preenchimento obrigatório.")
     @Length(max = 8, message = "O código do item pode ter no máximo 8 caracteres.")
     @Basic(optional = false)
@@ -124,4 +135,41 @@
         return this.getNumero() + " - " + this.getDescricao();
     }
 
+    private static class OrdemNumerica implements Comparator<CodigoReceitaExtra>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int NUMERICO = 0;
+        private static final int TEXTO = 1;
+        private static final int SEM_CODIGO = 2;
+
+        @Override
+        public int compare(CodigoReceitaExtra a, CodigoReceitaExtra b) {
+            String codigoA = a.getCodigoItemTCE();
+            String codigoB = b.getCodigoItemTCE();
+            int grupoA = grupo(codigoA);
+            int grupoB = grupo(codigoB);
+            if (grupoA != grupoB) {
+                return grupoA < grupoB ? -1 : 1;
+            }
+            if (grupoA == SEM_CODIGO) {
+                return 0;
+            }
+            if (grupoA == NUMERICO) {
+                int resultado = new BigInteger(codigoA).compareTo(new BigInteger(codigoB));
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+            // Codes of equal value, such as "0101" and "101", are still different items.
+            return codigoA.compareTo(codigoB);
+        }
+
+        private static int grupo(String codigo) {
+            if (codigo == null) {
+                return SEM_CODIGO;
+            }
+            return codigo.matches("[0-9]+") ? NUMERICO : TEXTO;
+        }
+    }
+
 }
